The two clock drift checks (checkClockDrift and checkClockDriftAlt) read the clock again for every comparison. The branch they report can disagree with what was measured, and they never show the readings or the gap. They should compare one reading against the first and print the actual values.

Today `checkClockDrift` and `checkClockDriftAlt` take `t1` from `System.currentTimeMillis()`. Then they call `System.currentTimeMillis()` again inside the `if` and again inside the `else if`. These are two separate samples. The first test can see one millisecond and the second test another, so the message printed does not belong to any single observation. Take `t1 = 1000`, with the next call returning 1000 and the one after that returning 1001. Today the `< t1` test is false, the `== t1` test sees 1001 and is also false, and the else message is printed. Yet the clock had not moved when it was first compared. The method also prints only a fixed decoded message. Nobody reading the output can tell how large the gap was, or whether the clock really went backwards.

I want each check to take exactly one second sample, `t2`, and drive both comparisons from it. It should also print one plain line with `t1`, `t2` and their difference, labelled with the method name so the two checks can be told apart in the output. The decoded messages stay exactly as they are. The new line sits before the branch, so every path gets it. The existing branch output still follows, in the same order. In the example above, the new code gets `t2 = 1000`, prints "checkClockDrift: t1=1000 t2=1000 delta=0 ms" and takes the equal branch. That agrees with the reading it printed.

I could wrap the whole comparison in a helper shared by both methods. But the file repeats these bodies on purpose, method by method, and a helper would change the shape of the class more than a diagnostic fix needs. `checkClockSync` and `checkClockBias` follow the same pattern. I leave them for a separate pass, and this task is limited to the two drift checks.

Edge cases: the delta can be negative when the wall clock is stepped back. The label makes that visible as, for example, "delta=-5 ms", alongside the existing backwards message. A test should capture standard output, confirm that the diagnostic line comes first with both readings, and confirm that the branch chosen matches the sign of the printed delta.

@@ -28,9 +28,12 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // take a single second reading so every branch judges the same sample
+        long t2 = System.currentTimeMillis();
+        System.out.println("checkClockDrift: t1=" + t1 + " t2=" + t2 + " delta=" + (t2 - t1) + " ms");
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,9 +42,12 @@
 
     public void checkClockDriftAlt() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // take a single second reading so every branch judges the same sample
+        long t2 = System.currentTimeMillis();
+        System.out.println("checkClockDriftAlt: t1=" + t1 + " t2=" + t2 + " delta=" + (t2 - t1) + " ms");
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
